On the first registration page, picking a different company, project, building, unit or floor leaves the old choices further down in place. The lower spinners keep showing entries that belong to the previous parent, and the collected user details still hold the old project, building, unit, floor and room, so a new parent can be paired with a room that is not in it. A new pick at any level should at once forget and blank everything below it. Pressing next before a new room is picked may then show the choose-a-room prompt instead of the loading notice.

The page is a cascade of six spinners, and userMessage collects one choice per level. Each selection handler writes only its own value: the company handler calls setCompany, the project handler setItem, the building handler setBuild, the unit handler setDanyuan, the floor handler setFloor. None of them says anything about the levels underneath, although a choice there only makes sense under the parent it was made for.

The cause is therefore simple. A pick invalidates everything below it, but the code treats it as an overwrite of a single field. The lower spinners keep their old entries until new data replaces them, and the matching fields in userMessage keep their old values for as long as nothing else happens to overwrite them. That window lasts a whole request, and it can last longer if a lower level turns out to have nothing to offer.

Suppose the user has chosen building B1, unit 2, floor 3 and a room with id R1 and number 301, and then switches to building B2. Under the present handler userMessage ends up with build B2, danyuan 2, floor 3, roomid R1 and rno 301. That record describes a room that is not in the chosen building. After the change the same pick leaves build B2, with danyuan, floor, roomid and rno all null, and the unit, floor and room spinners empty.

The pending-request flag probably hides much of this, since next should be refused while data is loading. It does not settle the matter, though. An empty list of rooms is probably shown as an empty spinner without touching roomid, and once that answer is in, nothing is pending any more. The old id would then still count as a chosen room, under a floor it has nothing to do with.

There is already a method whose job is to blank the lower part of the cascade. refresh(which) resets roomid and then clears the lists of the lowest levels and notifies their adapters. Until now it serves answers that bring no data. The same operation is exactly what a new pick needs, only for one level fewer, because the picked level itself must stay.

So each handler calls refresh with the number of levels below it: 5 for a company, 4 for a project, 3 for a building, 2 for a unit and 1 for a floor. The call sits right after the handler has stored its own value. It has to come before the next request starts, so that the page is consistent while the new data is on its way and not only afterwards.

refresh itself falls short in one respect. It resets roomid and the visible lists, but leaves the other recorded choices alone. With floor 3 and rno 301 stored, refresh(2) today empties the floor and room lists and sets roomid to null, yet floor remains 3 and rno remains 301. After the change floor and rno are null as well, so the record agrees with the empty spinners.

Adding those resets to the switch as it stands would be unpleasant. Case 6 spells out all six levels, case 5 five of them, and so on, so the room level alone is written out in every case. Each new reset would have to be repeated just as often, and forgetting one copy would bring back the very mismatch I want to remove. The repetition is the reason to reshape the switch along with the feature.

I let every case deal with its own level only: drop the recorded choice, clear the display list, notify the adapter if it exists, then call refresh for the next lower number. Case 6 leads to 5 and on down to 1, which calls nothing further. Fall-through from 6 to 1 would work too, but it needs the cases in descending order and relies on missing breaks, which is easy to damage later. The chain is at most six calls deep, so its cost is negligible.

The project level records two values, since its handler stores the name and then the id as areaid. Case 5 therefore resets both item and areaid; leaving areaid behind would keep a project id with no project. Likewise the room level has roomid and rno. The roomid reset stays at the top of refresh, where it also runs for any number outside the switch, and case 1 takes care of rno.

I checked whether clearing can pull data from under a handler that is still running. The company handler reads companies at the picked position right after the call, and the building handler reads buildinglist there. refresh(5) and refresh(3) touch neither of those, because they start one level lower. The entity lists of the lower levels may still hold old entries after a pick, but their spinners have no entries, so no position leads into them until the next answer arrives.

On a first pass through the page nothing lower has been loaded yet. The display lists are empty and the adapters may still be null, and the existing size and null checks cover both, so the extra calls do nothing harmful there. A second pick of the same entry normally does not fire a spinner's selection callback, so it should not wipe the user's work either.

One effect is noticeable. Since roomid is now null from the moment a parent changes, pressing next during the reload probably leads to the prompt to choose a room, where an old roomid would have led to the notice that data is loading. I consider that correct, because no valid room is chosen at that moment. The registration activity also asks the page whether it is connecting, and the flag behind that question is left as it is.

A test should fill all six levels, change each parent in turn and assert that the values above and at the picked level survive while everything below is null and its adapter count is 0, before any answer is delivered. It should also call refresh directly with 1 to 6 and compare lists and fields, since the chained form must clear the same lists as the written-out one. A floor change followed by an empty room list deserves its own case: roomid has to stay null.

@@ -3,7 +3,9 @@
  * floor and room. Each selection builds a query URL from the connection base plus the chosen
  * item's id or value and starts an async request. The matching callback (getNum for companies
  * through getNum6 for rooms) then fills the next spinner's adapter, while a null result calls
- * refresh to blank that level and everything below it. Selections accumulate in userMessage, and
+ * refresh to blank that level and everything below it. A new pick at any level also calls refresh,
+ * so that the levels below it are blank and their old choices are gone from userMessage while the
+ * next list is being requested. Selections accumulate in userMessage, and
  * isConnecting is set when a request starts and cleared in each callback. The next button hands
  * userMessage to the registered FragmentOneButtonListener once a room id is set and no request is
  * pending.
@@ -231,6 +233,8 @@
 			long id) {
 		final String company = parent.getItemAtPosition(position).toString();
 		userMessage.setCompany(company);
+		// Projects, buildings, units, floors and rooms of the previous company no longer apply.
+		refresh(5);
 
 		formid=companies.get(position).getId();
 		String url=connection+"/APPWY/appAreaList?formid="+formid;
@@ -248,6 +252,8 @@
 					long id) {
 				final String Item = parent.getItemAtPosition(position).toString();
 				userMessage.setItem(Item);
+				// Drop the buildings of the previous project and everything below them.
+				refresh(4);
 				// The project id is stored as areaId, both in the field and in userMessage, and
 				// becomes the areaid parameter of the building query.
 				Project project=projectlist.get(position);
@@ -262,6 +268,8 @@
 							int position,long id) {
 						final String Build = parent.getItemAtPosition(position).toString();
 						userMessage.setBuild(Build);
+						// Drop the units, floors and rooms of the previous building.
+						refresh(3);
 						
 						Building building=buildinglist.get(position);
 						// fid is kept in a field because the unit, floor and room queries below
@@ -277,6 +285,8 @@
 									int position, long id) {
 								String danyuan = parent.getItemAtPosition(position).toString();
 								userMessage.setDanyuan(danyuan);
+								// Drop the floors and rooms of the previous unit.
+								refresh(2);
 								// unitlist is the same list object the unit spinner displays
 								// (getNum4 assigns both), so position maps directly to the value
 								// sent.
@@ -296,6 +306,8 @@
 											int position, long id) {
 										String floor = parent.getItemAtPosition(position).toString();
 										userMessage.setFloor(floor);
+										// Drop the rooms of the previous floor.
+										refresh(1);
 	
 										// Floors use the same mapping: floorlist is the list
 										// spinner04 shows, and a "无" entry becomes an empty rfloor
@@ -605,11 +617,16 @@
 		// units also on an empty one), for example getNum3 passes 4 and clears buildings, units,
 		// floors and rooms.
 		userMessage.setRoomid(null);
-		// Every case clears only the display string lists and notifies whichever adapters exist;
-		// the entity lists are cleared by the calling callback. Resetting roomid above makes
-		// onClick ask for a room again.
+		// The selection handlers pass the number of levels below their own, so the picked level
+		// itself is kept.
+		// Every case handles one level only: it forgets the choice recorded in userMessage, clears
+		// the display string list, notifies the adapter if it exists and leaves the levels below to
+		// the next lower case. The entity lists are left to the callbacks; an emptied spinner
+		// offers no position that could index into them. Resetting roomid above makes onClick ask
+		// for a room again.
 		switch (which) {
 		case 1:
+			userMessage.setRno(null);
 			if(roomStringList.size()>0){
 				roomStringList.clear();	
 			}
@@ -619,135 +636,56 @@
 
 			break;
 		case 2:
+			userMessage.setFloor(null);
 			if(floorStringList.size()>0){
 				floorStringList.clear();
 			}
-			if(roomStringList.size()>0){	
-				roomStringList.clear();	
-			}
 			if(floorAdapter!=null){
 			floorAdapter.notifyDataSetChanged();
 			}
-			if(roomAdapter!=null){
-			roomAdapter.notifyDataSetChanged();
-			}
+			refresh(1);
 			break;
 		case 3:
+			userMessage.setDanyuan(null);
 			if(unitStringList.size()>0){
 			unitStringList.clear();
 			}
-			if(floorStringList.size()>0){
-				floorStringList.clear();
-			}
-			if(roomStringList.size()>0){
-				roomStringList.clear();	
-			}
 			if(unitAdapter!=null){
 			unitAdapter.notifyDataSetChanged();
 			}
-			if(floorAdapter!=null){
-			floorAdapter.notifyDataSetChanged();
-			}
-			if(roomAdapter!=null){
-				roomAdapter.notifyDataSetChanged();
-				}
+			refresh(2);
 			break;
 		case 4:
+			userMessage.setBuild(null);
 			if(buildingStringList.size()>0){
 				buildingStringList.clear();
 			}
-			if(unitStringList.size()>0){
-				unitStringList.clear();
-			}
-			if(floorStringList.size()>0){
-				floorStringList.clear();
-			}
-			if(roomStringList.size()>0){
-				roomStringList.clear();	
-			}
 			if(buildingAdapter!=null){
 			buildingAdapter.notifyDataSetChanged();
 			}
-			if(unitAdapter!=null){
-			unitAdapter.notifyDataSetChanged();
-			}
-			if(floorAdapter!=null){
-			floorAdapter.notifyDataSetChanged();
-			}
-			if(roomAdapter!=null){
-			roomAdapter.notifyDataSetChanged();
-			}
+			refresh(3);
 			break;
 		case 5:
+			// A project is recorded by name and by id, so both go.
+			userMessage.setItem(null);
+			userMessage.setAreaid(null);
 			if(projectStringList.size()>0){
 				projectStringList.clear();
 			}
-			if(buildingStringList.size()>0){
-				buildingStringList.clear();
-			}
-			if(unitStringList.size()>0){
-				unitStringList.clear();
-			}
-			if(floorStringList.size()>0){
-			floorStringList.clear();
-			}
-			if(roomStringList.size()>0){
-			roomStringList.clear();	
-			}
 			if(projectAdapter!=null){
 			projectAdapter.notifyDataSetChanged();
 			}
-			if(buildingAdapter!=null){
-			buildingAdapter.notifyDataSetChanged();
-			}
-			if(unitAdapter!=null){
-			unitAdapter.notifyDataSetChanged();
-			}
-			if(floorAdapter!=null){
-			floorAdapter.notifyDataSetChanged();
-			}
-			if(roomAdapter!=null){
-				roomAdapter.notifyDataSetChanged();
-				}
+			refresh(4);
 			break;	
 		case 6:
+			userMessage.setCompany(null);
 			if(companiesStringList.size()>0){
 				companiesStringList.clear();
 			}
-			if(projectStringList.size()>0){
-				projectStringList.clear();
-			}
-			if(buildingStringList.size()>0){
-				buildingStringList.clear();
-			}
-			if(unitStringList.size()>0){
-				unitStringList.clear();
-			}
-			if(floorStringList.size()>0){
-			floorStringList.clear();
-			}
-			if(roomStringList.size()>0){
-			roomStringList.clear();	
-			}
-			
 			if(companyAdapter!=null){
 			companyAdapter.notifyDataSetChanged();
 			}
-			if(projectAdapter!=null){
-				projectAdapter.notifyDataSetChanged();
-				}
-			if(buildingAdapter!=null){
-			buildingAdapter.notifyDataSetChanged();
-			}
-			if(unitAdapter!=null){
-			unitAdapter.notifyDataSetChanged();
-			}
-			if(floorAdapter!=null){
-			floorAdapter.notifyDataSetChanged();
-			}
-			if(roomAdapter!=null){
-				roomAdapter.notifyDataSetChanged();
-				}
+			refresh(5);
 			break;		
 		}
 
